BufferedDataOutput only handles writeByte, writeBoolean, writeInt, writeLong and writeUTF. Every other DataOutput method throws IllegalStateException. That makes the class a trap: anything that accepts a DataOutput, such as a helper that writes a short, a double or a raw byte array, fails at run time even though the type says it should work.

The class should support the whole DataOutput contract, with the same buffering and the same byte order as DataOutputStream. A byte array larger than the buffer limit should not be copied into memory just to be flushed straight away. It should reach the file without doubling memory use, and the bytes must stay in call order.

Today the class buffers primitive writes in a ByteArrayOutputStream wrapped by a DataOutputStream. After each supported write, checkBuffer looks at bs.size(). When that exceeds maxBufSize, the buffered bytes go out through the RandomAccessFile and a fresh buffer starts. Only five write methods go through ds. The three write overloads, plus writeShort, writeChar, writeFloat, writeDouble, writeBytes and writeChars, all throw IllegalStateException. The header comment says as much. Even so, the class declares that it implements DataOutput, so the compiler accepts it anywhere a DataOutput is expected. The gap only shows when one of those methods is called.

There is no real reason for the gap. The DataOutputStream behind the buffer already implements every one of those methods, with the big-endian encoding that DataOutput specifies. So for the primitives and the string methods, the natural fix matches the existing one-liners: call the same method on ds, then call checkBuffer. A writeDouble(1.5) then buffers the same 8 bytes that writeLong(Double.doubleToLongBits(1.5)) buffers today. A writeShort buffers 2 bytes and a writeChars("ab") buffers 4. The flush rule stays the strictly-greater test in checkBuffer, so the buffering behaviour of the existing methods is unchanged.

The byte-array writes need a little more thought. Callers of this class pass buffer limits like MB and 5*MB, and the point of the limit is to bound memory. A write(byte[], off, len) with len larger than maxBufSize would copy the array into the ByteArrayOutputStream. That stream grows its backing array to fit, and then checkBuffer calls toByteArray, which copies it again. The whole array would sit in memory two or three times over, only to be flushed immediately.

So when len exceeds maxBufSize, I want to write whatever is already buffered and then hand the array straight to raf.write(b, off, len). Flushing first is essential. The file must receive the bytes in the same order as the calls, and writing the array directly while older bytes wait in bs would reorder them.

To do that without copying the flush logic, I pull the body of checkBuffer out into a private helper. That helper writes bs to raf, drops the old stream and buffer, runs the same System.gc() call, and creates a fresh ByteArrayOutputStream and DataOutputStream. checkBuffer then reduces to its size test plus a call to the helper. Its comment about the strictly-greater test stays true. The helper returns early when the buffer is empty. Without that, a large direct write with nothing pending would trigger a pointless System.gc() and allocate a new buffer. The only other way to reach the helper with an empty buffer is through checkBuffer with a negative maxBufSize after a zero-length write, and skipping the flush there changes nothing in the file.

One alternative is to leave close as the only flush point and let large arrays pile up in memory. That defeats the class's purpose. Another is to call raf.write for every array regardless of size. That gives up buffering for the many small arrays a caller might write, which is exactly the case the buffer exists for. Arrays at or below the limit therefore go through ds.write and checkBuffer like any other write.

Bounds checking matters for the direct path. If the helper flushes first and raf.write then throws IndexOutOfBoundsException for a bad offset, the call has failed but still has a side effect: the buffer was emptied into the file. That is harmless for the file contents, but I would rather validate off and len before touching anything. So the direct path checks off < 0, len < 0 and off > b.length - len up front and throws IndexOutOfBoundsException, the same exception ds.write or raf.write would throw. The small-array path relies on DataOutputStream's own checks. A null array throws NullPointerException on either path, through b.length or inside ds.write, matching DataOutputStream.

write(byte[]) simply delegates to write(b, 0, b.length), so both overloads share the size decision. write(int) goes through ds.write(b) and checkBuffer, and like writeByte it keeps only the low eight bits.

Some concrete values, with maxBufSize 8. Today a writeLong followed by write(new byte[4]) throws IllegalStateException on the second call. With the new lines, the four bytes join the buffer, bs.size() becomes 12, which is greater than 8, and all 12 bytes are flushed together. A writeLong followed by write(new byte[16]) takes the direct path instead, because 16 > 8. The eight buffered bytes are written first and then the sixteen array bytes, so length() reports raf.length() + bs.size(), which is 24 + 0 = 24. With maxBufSize MB, a 2 MB array now costs no extra memory beyond the caller's own array.

length() needs no change: bytes written directly land in the file and are counted by raf.length(). close also stays as it is. It still writes any remaining buffered bytes and closes the file in a finally block, and its comment that writes after close throw NullPointerException still holds, because every new method touches ds, bs or raf. The writes the existing callers make, namely writeLong, writeByte, writeBoolean and writeUTF, plus the single-byte writes NumberCompressor relies on, behave exactly as before. The header comment has to change, since it currently says the other methods throw IllegalStateException. It should now say that the full DataOutput interface is supported and describe the direct path for large arrays.

A test should pin down several things. First, every primitive method produces the same bytes as a plain DataOutputStream. Second, a mix of small writes and an oversized array gives a file whose contents are the concatenation in call order. Third, length() is right before and after the direct path. Fourth, an out-of-range offset on a large array throws IndexOutOfBoundsException and leaves the earlier buffered bytes to be written at close.

@@ -1,9 +1,10 @@
 /*
  * Buffers primitive writes in memory and writes them to a file through a RandomAccessFile whenever
- * the buffer grows past maxBufSize; close writes whatever is left. Only writeByte, writeBoolean,
- * writeInt, writeLong and writeUTF are supported, and every other DataOutput method throws
- * IllegalStateException. It can serve as the output for NumberCompressor.writeInt and writeLong,
- * which use only writeByte.
+ * the buffer grows past maxBufSize; close writes whatever is left. Every DataOutput method is
+ * supported, with the same encoding as DataOutputStream. A byte array longer than maxBufSize is
+ * not copied into the buffer: the buffered bytes are written first and the array goes straight to
+ * the file, so the file always holds the bytes in call order. It can serve as the output for
+ * NumberCompressor.writeInt and writeLong, which use only writeByte.
  */
 package com.tridium.devkit.util.io;
 
@@ -50,27 +51,38 @@
     checkBuffer();
   }
 
-  public void write(int b) throws IOException
-  {
-    throw new IllegalStateException();
-  }
+  public void write(int b) throws IOException { ds.write(b); checkBuffer(); }
 
   public void write(byte[] b) throws IOException
   {
-    throw new IllegalStateException();
+    write(b, 0, b.length);
   }
 
   public void write(byte[] b, int off, int len) throws IOException
   {
-    throw new IllegalStateException();
+    // An array larger than maxBufSize would only be copied into the buffer to be flushed at
+    // once, so the buffered bytes go out first and the array is written straight to the file.
+    // The bounds are checked before anything is flushed.
+    if ( len > maxBufSize )
+    {
+      if ( off < 0 || len < 0 || off > b.length - len )
+        throw new IndexOutOfBoundsException();
+      flushBuffer();
+      raf.write(b, off, len);
+    }
+    else
+    {
+      ds.write(b, off, len);
+      checkBuffer();
+    }
   }
 
-  public void writeShort(int v) throws IOException { throw new IllegalStateException(); }
-  public void writeChar(int v) throws IOException { throw new IllegalStateException(); }
-  public void writeFloat(float v) throws IOException { throw new IllegalStateException(); }
-  public void writeDouble(double v) throws IOException { throw new IllegalStateException(); }
-  public void writeBytes(String s) throws IOException { throw new IllegalStateException(); }
-  public void writeChars(String s) throws IOException { throw new IllegalStateException(); }
+  public void writeShort(int v) throws IOException { ds.writeShort(v); checkBuffer(); }
+  public void writeChar(int v) throws IOException { ds.writeChar(v); checkBuffer(); }
+  public void writeFloat(float v) throws IOException { ds.writeFloat(v); checkBuffer(); }
+  public void writeDouble(double v) throws IOException { ds.writeDouble(v); checkBuffer(); }
+  public void writeBytes(String s) throws IOException { ds.writeBytes(s); checkBuffer(); }
+  public void writeChars(String s) throws IOException { ds.writeChars(s); checkBuffer(); }
 
   public void close()
     throws IOException
@@ -106,15 +118,22 @@
     // following writeByte makes 9 and flushes all of them. A maxBufSize of 0 flushes after every
     // write.
     if ( bs.size() > maxBufSize )
-    {
-      byte[] b = bs.toByteArray();
-      raf.write(b);
-      ds = null;
-      bs = null;
-      b = null;
-      System.gc();
-      bs = new ByteArrayOutputStream();
-      ds = new DataOutputStream(bs);
-    }
+      flushBuffer();
+  }
+
+  // write whatever is buffered to the file and start a fresh buffer
+  private void flushBuffer()
+    throws IOException
+  {
+    if ( bs.size() == 0 )
+      return;
+    byte[] b = bs.toByteArray();
+    raf.write(b);
+    ds = null;
+    bs = null;
+    b = null;
+    System.gc();
+    bs = new ByteArrayOutputStream();
+    ds = new DataOutputStream(bs);
   }
 }
